The Java log file grows without limit. Every time logging is initialised a new timestamped file is started, the writer that was already open is abandoned without being closed, and old files are never cleaned up. On a device that runs for days with file logging on, the logs directory on external storage keeps growing.

Java file logging should use bounded storage. A file that gets too large should be continued in a fresh file. Only a limited number of recent Java log files should be kept. Re-initialising should not leak the previous writer or overwrite a file opened in the same second.

Today file output works like this. When logToFileEnabled is true at the end of init's override handling, init builds a FileWriter on getLogFileJava(context) and stores a BufferedWriter around it in the static bout. From then on tofile appends each line with CRLF and flushes it. Nothing ever looks at how big that file has become. Nothing closes bout. Nothing removes older files. A long session therefore produces one ever-growing file, and each app start adds another debug_nmc_j_<timestamp>.txt beside the old ones.

Calling init a second time has two more problems. The new FileWriter simply replaces bout, so the old writer and its file descriptor are dropped without being closed. Also, the file name only has one-second resolution. If init runs twice within the same second, the new FileWriter gets exactly the same path and truncates the file that the old writer still has open.

I want three things. First, a size cap on the current Java log file, after which output moves to a new file. Second, a retention count for Java log files in the log directory. Third, one place that opens the log file and closes the previous writer properly. init and the rotation in tofile will both use that place.

I expose the two limits the way the rest of the class exposes its settings: as public static fields next to logToFileEnabled. maxLogFileSize defaults to 4 MiB and maxLogFiles defaults to 10, and zero or less disables each limit. I cannot wire them to property overrides here, because that would need new getters on UserOverrider, which lives elsewhere. Callers such as BootSihome can still set the fields directly, just as they toggle the filter bits.

To measure the size I keep the File behind bout in a new private static boutFile. After each write and flush I compare boutFile.length() with the cap. I considered counting the characters of each written line instead. That would be an approximation, because FileWriter encodes with the platform charset. Since tofile already flushes on every line, asking the file system for the length is accurate and adds little to the I/O that already happens. The check runs after the line is written, so a line is never split across two files. A file can exceed the cap by at most one line, unless opening the next file fails.

Here is an example. Say the current file holds 4194200 bytes and a 150-character ASCII line comes in. Today the file grows to 4194352 bytes and keeps growing after that. With the new code, 4194352 is at least 4194304, so after that line is flushed a fresh file is opened, and the next message lands in the new file.

The same-second name clash would hurt rotation much more than init, because a busy log can fill a small cap within one second. The new file-naming helper therefore starts from LOG_FILE, an underscore and getDateTime(). If that file already exists, it appends _1, _2 and so on until it finds a free name. It creates the directory the same way getLogFileJava does. I leave getLogFileJava itself as it is, since it is package-visible and other code may still call it. The helper needs no Context, which means rotation inside tofile does not have to keep a Context alive just for a parameter that is not used.

Opening a file follows a strict order: open the new writer first, and only on success swap bout and boutFile and close the previous writer. If the FileWriter constructor throws, the exception is printed and logged to logcat as before, and bout stays as it was. That matches the existing comment in init, which I reword to describe the new behaviour. With no earlier writer, tofile still writes nothing. A closing error on the old writer is reported the same way and does not stop anything.

Pruning runs right after a new file is opened. It lists the log directory and keeps only regular files whose names start with LOG_FILE followed by an underscore and end in .txt. The C++ files use the debug_nmc_c_ prefix, so they do not match. Native code may still be writing one of them, and its path is handed over elsewhere, so leaving them alone is deliberate.

The candidates are sorted oldest first by lastModified, with the name as the tie-breaker. I do not sort by name alone, because the counter suffix sorts wrongly as text: _10 comes before _2. I write the comparison by hand rather than with Long.compare, in case older Android levels lack it, and I use an anonymous Comparator in the file's older style. The file just opened is never deleted, even if clocks make it look old. If a delete fails, the loop moves on to the next file, so the directory still ends up at the limit when that is possible.

For a pruning example, suppose the directory holds 11 older Java logs and the newly opened one, which makes 12, with maxLogFiles at 10. The excess is 2, so the two oldest are deleted. Under the present lines all 12 remain, and the next start makes it 13.

Threading needs care once bout can be swapped. Today tofile is unsynchronized, and the level methods are called from timers and other threads. A concurrent rotation could close the writer under another thread's write. I make tofile and the opening method static synchronized on the class. The opening method is called from inside tofile on the same monitor, which is fine because Java monitors are reentrant. This serialises file writes, which the per-line flush already makes slow. Logcat output stays outside the lock.

One edge case deserves mention. If the cap is reached and every attempt to open a new file fails, for example because storage is full, each later tofile call will try again and log the failure to logcat. Output keeps going to the oversized file. I accept that, because silently dropping lines would be worse. Also, if the file is deleted from outside, length() reports 0, so no rotation happens, which is harmless.

A caller notices these changes. Repeated init calls now close the earlier writer. A second init within the same second now produces a _1 file instead of truncating the first one. The directory is trimmed to ten Java logs. Files are split at about 4 MiB. The line format, levels, filters and the C++ file naming stay exactly as they are. I also extend the header comment and the comment on bout so they describe rotation and retention. Tests should cover these points: a name clash yields the suffixed name; pruning keeps the current file and removes only the oldest Java logs while C++ logs are never touched; a write that crosses maxLogFileSize moves the next line to a new file; and a failed open leaves bout unchanged.

@@ -4,7 +4,9 @@
  * when its bit is set in logFilter and logEnabled is true, while trace depends on traceEnabled
  * alone. init resets the clock, applies the property overrides read through UserOverrider, and
  * opens the Java log file only if file logging is on at that moment. File output goes through the
- * shared writer bout, so nothing reaches a file until init has opened it.
+ * shared writer bout, so nothing reaches a file until init has opened it. Once the file behind
+ * bout reaches maxLogFileSize a fresh file takes over, and whenever a file is opened only the
+ * newest maxLogFiles Java log files are kept in the log directory.
  */
 package com.ixnotec.nmc.sihome;
 
@@ -21,7 +23,11 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Logging wrapper
@@ -58,6 +64,18 @@
 	public static boolean traceEnabled = false;
 	public static boolean traceToFileEnabled = false;
 	public static boolean logToFileEnabled = false;
+
+	/**
+	 * Upper bound, in bytes, for one Java log file; once the file reaches it, output moves on to
+	 * a fresh file after the line just written. Zero or less means no bound.
+	 */
+	public static long maxLogFileSize = 4L * 1024 * 1024;
+
+	/**
+	 * How many Java log files are kept in the log directory, counting the one being written;
+	 * older ones are deleted whenever a new file is opened. Zero or less keeps them all.
+	 */
+	public static int maxLogFiles = 10;
 
 	public static void enableLogFilterVerbose() {
 		// Each enable/disable pair sets or clears one bit and leaves the others; for example 31 &
@@ -156,6 +174,105 @@
         }
 
 		return getLogPath() + "/" + LOG_FILE + "_" + getDateTime() + ".txt";
+	}
+
+	/**
+	 * Returns a Java log file that does not exist yet. Names normally differ by their timestamp,
+	 * but two files opened within the same second would share it, so a counter is appended then.
+	 */
+	private static File newLogFileJava() {
+		File logDir = new File(getLogPath());
+		if (!logDir.exists()) {
+			logDir.mkdirs();
+		}
+
+		String base = LOG_FILE + "_" + getDateTime();
+		File file = new File(logDir, base + ".txt");
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(logDir, base + "_" + counter + ".txt");
+			counter++;
+		}
+		return file;
+	}
+
+	/**
+	 * Opens a fresh Java log file and makes it the target of tofile. The previous writer is
+	 * closed only once the new one is open, so a failure leaves output going where it went before.
+	 */
+	private static synchronized void openLogFileJava() {
+		File file = newLogFileJava();
+		BufferedWriter writer;
+		try {
+			writer = new BufferedWriter(new FileWriter(file));
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.d(TAG, e.getMessage());
+			return;
+		}
+
+		BufferedWriter previous = bout;
+		bout = writer;
+		boutFile = file;
+		if (previous != null) {
+			try {
+				previous.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.d(TAG, e.getMessage());
+			}
+		}
+
+		pruneLogFilesJava(file);
+	}
+
+	/**
+	 * Deletes the oldest Java log files until at most maxLogFiles remain. The file being written
+	 * is never deleted, and C++ log files are left alone.
+	 */
+	private static void pruneLogFilesJava(File current) {
+		if (maxLogFiles <= 0) {
+			return;
+		}
+		File[] files = new File(getLogPath()).listFiles();
+		if (files == null) {
+			return;
+		}
+
+		List<File> logs = new ArrayList<File>();
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(LOG_FILE + "_") && name.endsWith(".txt")) {
+				logs.add(f);
+			}
+		}
+		if (logs.size() <= maxLogFiles) {
+			return;
+		}
+
+		// Oldest first: by modification time, then by name for files touched in the same instant.
+		Collections.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+
+		int excess = logs.size() - maxLogFiles;
+		for (int i = 0; i < logs.size() && excess > 0; i++) {
+			File f = logs.get(i);
+			if (f.equals(current)) {
+				continue;
+			}
+			if (f.delete()) {
+				excess--;
+			}
+		}
 	}
 
 	/**
@@ -364,30 +481,31 @@
 			}
 		}
 
-        // Opens a new timestamped file only if file logging is on now; if opening fails, bout
-        // keeps its previous value, so with no earlier writer tofile writes nothing.
+        // Opens a new timestamped file only if file logging is on now and closes the earlier
+        // writer; if opening fails, bout keeps its previous value, so with no earlier writer
+        // tofile writes nothing.
         if(logToFileEnabled) {
-			try {
-				FileWriter fstream = new FileWriter(getLogFileJava(context));
-				bout = new BufferedWriter(fstream);
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.d(TAG, e.getMessage());
-			}
+			openLogFileJava();
 		}
 	}
 
     /**
-     * Shared writer for file output; it stays null until init opens it.
+     * Shared writer for file output; it stays null until init opens it, and is replaced whenever
+     * the file it writes reaches maxLogFileSize.
      */
     static BufferedWriter bout = null;
+
+    /**
+     * The file behind bout, used to measure its size.
+     */
+    private static File boutFile = null;
 	private static String getDateTime() {
 		    DateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd__HH_mm_ss");
 		    Date date = new Date();
 		    return dateFormat.format(date);
 	}
 
-	static void tofile(String text) {
+	static synchronized void tofile(String text) {
 		if(bout != null) {
 			try {
 				// Each line ends with CRLF and is flushed right away so it reaches the file
@@ -398,6 +516,11 @@
 				e.printStackTrace();
 				Log.d(TAG, e.getMessage());
 			}
+
+			// Rotate after the line is out, so no line is split across two files.
+			if (maxLogFileSize > 0 && boutFile != null && boutFile.length() >= maxLogFileSize) {
+				openLogFileJava();
+			}
 		}
 	}
 
